The status label lookup for a location report is slower than it needs to be. It can run up to three separate full scans of the status code to produce one label. That cost is paid every time a report is rendered, for example once per row in a track or history list.

The lookup should read the code once and return exactly the same labels as today. This includes mixed codes such as "12" or "20", empty codes and the exception thrown for a missing code.

Today `getZhuangtaiInfo` calls `getZhuangtai()` and `contains("0")`. If that misses, it calls the getter again with `contains("1")`, and then a third time with `contains("2")`. Each `contains` that misses walks the whole string. The most common non-normal values, "1" and "2", therefore pay for two or three searches, two or three getter calls and a local `result` that is reassigned before being returned. The label strings are literals repeated inline. Location reports probably get their label computed once per displayed point, and track lists can hold many points. So this small method likely sits on a path that runs once per row on every redraw.

I want one pass over the characters that keeps the priority exactly as it is. A '0' anywhere wins and can return at once. Otherwise a '1' anywhere beats a '2'. The loop therefore returns immediately on '0' and only records whether it has seen a '1' or a '2'. After the loop it decides in the order 1, then 2, then empty string. Stored codes are documented as the single digits 0, 1 and 2, and other code compares them with `equals("2")` and `equals("1")`. So I add a fast path for length one that switches on the only character and never enters the loop. I also move the three labels into private static final constants next to the field whose values they describe.

I considered remembering the computed label in a field and clearing it in `setZhuangtai` and the constructor. That adds state to a serializable bean and reads stale data after deserialization edge cases. The gain over a single short scan is negligible, so I am not doing it. I keep going through `getZhuangtai()` exactly once rather than reading the field, so a subclass that overrides the getter still behaves as it does now.

Null handling stays the same. The first thing done with the code is `code.length()`, which throws NullPointerException for a null status, just as the first `contains` call does today. An empty string has length zero, skips both the switch and the loop, and returns "". A code such as "3" or "x" falls to the switch default and yields "".

Some examples:
- "2": today `contains("0")` and `contains("1")` each scan and fail before `contains("2")` matches and 危险区域内 comes back. With the new lines the switch on '2' returns the same constant directly.
- "12": today the first `contains` misses and the second matches, giving 安全区域外. The loop sets both flags, finds no '0' and returns 安全区域外.
- "20": the loop sees '2', then '0', and returns 正常 as before.

A test should pin "0", "1", "2", "12", "20", "21", "", "3" and null, and check that the results match the current labels exactly. The method comment must also change, because it describes the contains-based order.

@@ -28,6 +28,9 @@
 	private String ns;
 	private String ew;
 	private String zhuangtai;//状态    0正常 1安全区域外 2危险区域内
+	private static final String ZHUANGTAI_INFO_ZHENGCHANG = "正常";
+	private static final String ZHUANGTAI_INFO_ANQUANWAI = "安全区域外";
+	private static final String ZHUANGTAI_INFO_WEIXIANNEI = "危险区域内";
 	/**
 	 * Leaves both ids at 0 and every String null, so setZhuangtai must run before getZhuangtaiInfo
 	 * is called.
@@ -153,23 +156,44 @@
 	}
 	
 	/**
-	 * Tests with contains in the order 0, 1, 2 and returns the label of the first match, so a
-	 * status such as "12" yields 安全区域外 and "20" yields 正常. A value with none of these digits,
-	 * including an empty one, yields an empty string, and a null status makes the first contains
-	 * call throw NullPointerException.
+	 * Reads the status once and returns the label for the lowest of the digits 0, 1, 2 that it
+	 * contains, so a status such as "12" yields 安全区域外 and "20" yields 正常. A single-character
+	 * status is resolved without a loop. A value with none of these digits, including an empty one,
+	 * yields an empty string, and a null status throws NullPointerException.
 	 */
 	public String getZhuangtaiInfo() {
-	String result = "";
-		if(getZhuangtai().contains("0")){
-			result = "正常";
-		}else if(getZhuangtai().contains("1")){
-			result = "安全区域外";
-		}else if(getZhuangtai().contains("2")){
-			result = "危险区域内";
-		}else{
-			result = "";
+		String code = getZhuangtai();
+		int len = code.length();
+		if(len == 1){
+			switch(code.charAt(0)){
+			case '0':
+				return ZHUANGTAI_INFO_ZHENGCHANG;
+			case '1':
+				return ZHUANGTAI_INFO_ANQUANWAI;
+			case '2':
+				return ZHUANGTAI_INFO_WEIXIANNEI;
+			default:
+				return "";
+			}
 		}
-		return result;
+		boolean has1 = false;
+		boolean has2 = false;
+		for(int i = 0; i < len; i++){
+			char c = code.charAt(i);
+			if(c == '0'){
+				return ZHUANGTAI_INFO_ZHENGCHANG;
+			}else if(c == '1'){
+				has1 = true;
+			}else if(c == '2'){
+				has2 = true;
+			}
+		}
+		if(has1){
+			return ZHUANGTAI_INFO_ANQUANWAI;
+		}else if(has2){
+			return ZHUANGTAI_INFO_WEIXIANNEI;
+		}
+		return "";
 	}
 	
 	public void setZhuangtai(String zhuangtai) {
